On the loan detail screen, the one-time automatic payment tooltip can vanish almost as soon as it appears. If the submit flag arrives as true a second time while the tooltip is up, the tooltip is switched off, although nothing has turned the flag back to false. The user gets only one chance to read it. Once shown, the tooltip should stay through further true flags and go away when the flag becomes false or null. It must still be offered only once, and the stored preference should only be written when the tooltip is actually used up.

For a true flag, the branch for the submit flag decides everything from the stored preference. On a true flag it reads the value under showTooltipAutomaticPaymentKey with a default of true, passes that to owner.binding.setStatus, and then writes false under the same key. On false or null it sets the status to false. The preference therefore answers two different questions at once: whether the user still has the tooltip coming, and whether it should be visible right now. Those answers agree for the first true flag but not for a true flag that directly repeats it.

Take an install where the key has never been written and the flag arrives as true and then true again. The first delivery reads true, sets the status to true and stores false. The second delivery reads false and sets the status to false, so the tooltip is hidden by a flag that still says true. Live data notifies its observers on every value set, including an equal one, so a second submission is enough to cause this. I have not checked how often the view model repeats the value, but this observer should not depend on it never doing so.

What is missing is a memory of the current display, separate from the stored preference. I want a private boolean, tooltipShowing, in the observer. It becomes true when a true flag finds the tooltip still due, and goes back to false when a false or null flag arrives. While it is true, another true flag is simply ignored. With the same two deliveries, the first still reads true, sets the status to true and stores false, and the second touches neither the binding nor the preference, so the status stays true.

I considered setting the status to true again on the repeated flag instead of ignoring it. That looks equivalent, but if the layout or the fragment also lets the user dismiss the tooltip, a repeat would bring back something already closed. Leaving the status alone respects whatever happened in between. Postponing the preference write until the flag turns false is another option, but then a user who leaves the screen with the tooltip up would see it again next time, which breaks the once-only rule.

The state belongs in the observer because the fragment builds a new LoanPaymentObserver with kind 1 each time it registers on its view lifecycle. The field therefore lives as long as one registration and starts out false. The limit is that a recreated view gets a fresh observer, and if the last true flag is redelivered there, the preference is already false and the tooltip is not shown. That is how it behaves today too, and curing it would need state held outside this class. The kind 0 observer carries the field as well but never sets it.

The read, the status call and the write move together into a small private method, showTooltipIfDue, so the branch itself only has to decide between hiding, showing and leaving alone. I keep the order of setting the status first and storing false second. The write now happens only if the value read was true. When it was already false, storing false again changes nothing in the stored result, so skipping it only saves needless work. The key, the default and the value written all stay as they are.

A second sequence checks the once-only rule: an unset key, then true, false, true. Under both versions the statuses are true, false, false. In the new version the false flag clears tooltipShowing, so the last true flag consults the preference again, finds false and sets the status to false without writing. A null in the middle gives the same result, since null shares the branch with false. If the preference is false from the start, tooltipShowing never becomes true and every true flag sets the status to false, as now.

A test should pin down the repeated true flag first: one status call with true, one write of false, and nothing more on the second delivery. Next come true, false, true and the same with null in the middle, each ending in a false status and a single write. A stored false should produce a false status and no write at all. The class comment describes the old reading of the preference on every true flag, so it has to be updated to describe a tooltip that stays until the flag drops.

@@ -2,8 +2,9 @@
  * Reacts to view-model changes for LoanDetailFragment, and the kind code fixed at construction
  * picks the behaviour. Kind 0 watches the selected account: once one is set, it copies the loan's
  * installment amount into the view model's product state and a "Pago de cuota" rewards text. Any
- * other kind watches the submit flag and sets the binding's status. True shows the stored tooltip
- * preference and then clears it; false or null shows false.
+ * other kind watches the submit flag and sets the binding's status. A true flag shows the tooltip if
+ * the stored preference still allows it, and then clears the preference. A tooltip that is showing
+ * stays through further true flags until a false or null flag, which sets the status to false.
  */
 package app.loan;
 
@@ -20,9 +21,26 @@
     public final LoanDetailFragment owner;
     public final int kind;
 
+    // True from the flag that shows the tooltip until a false or null flag. Never set for kind 0.
+    private boolean tooltipShowing;
+
     public LoanPaymentObserver(LoanDetailFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    private void showTooltipIfDue() {
+        EncryptedPrefs preferences = owner.preferences;
+        String key = owner.settings.showTooltipAutomaticPaymentKey;
+
+        // The preference defaults to true, so the first true flag shows the tooltip. Writing false
+        // right after means it is never offered again once the flag has dropped.
+        tooltipShowing = preferences.prefs.getBoolean(key, true);
+        owner.binding.setStatus(tooltipShowing);
+
+        if (tooltipShowing) {
+            preferences.putValue(Boolean.FALSE, key);
+        }
     }
 
     @Override
@@ -45,27 +63,13 @@
             default:
                 Boolean b = (Boolean) value;
 
-                if (b != null) {
-                    if (b) {
-                        EncryptedPrefs preferences = owner.preferences;
-                        String key = owner.settings.showTooltipAutomaticPaymentKey;
-
-                        // The preference defaults to true, so the first true flag shows the
-                        // tooltip. Writing false right after means later true flags read false, so
-                        // the tooltip appears only once.
-                        b = preferences.prefs.getBoolean(key, true);
-
-                        owner.binding.setStatus(b);
-                        EncryptedPrefs preferences2 = owner.preferences;
-                        key = owner.settings.showTooltipAutomaticPaymentKey;
-
-                        preferences2.putValue(Boolean.FALSE, key);
-                    } else {
-                        owner.binding.setStatus(Boolean.FALSE);
-                    }
-                } else {
+                if (b == null || !b) {
                     // A null flag is treated the same as false.
+                    tooltipShowing = false;
                     owner.binding.setStatus(Boolean.FALSE);
+                } else if (!tooltipShowing) {
+                    // A repeated true flag leaves a tooltip that is already showing alone.
+                    showTooltipIfDue();
                 }
                 return;
         }
